When the cross-process lock goes wrong, the holder reports too little and can leave the lock file open. If releasing the lock throws an IOException, the channel is never closed, so the file stays open and the lock may stay held, blocking other processes. When acquiring fails, one fixed log message covers an unusable file, a failed lock attempt and a lock already claimed in this process, and errors during cleanup vanish silently. The channel should always be closed, and the log should say what failed; its wording may change. Callers should still get null on failure.

I start with releaseProcessLock, because that is where an error does actual harm. It calls release() on the lock and close() on the channel inside one try block, with a single catch for IOException behind them. If release() throws, control jumps straight to the catch, the message "encountered error while releasing, ignoring" is written, and close() is never reached. The second step is lost precisely when the first one has gone wrong.

That matters more than an ordinary leaked descriptor. Closing a FileChannel also gives up any file locks still held through it, so the close is the natural fallback for a release that fails. As things stand the fallback is skipped, and the lock can stay held for as long as the channel remains open. Another process calling acquireProcessLock then waits inside media.lock(), which blocks, and another attempt in this process gets an OverlappingFileLockException.

The acquiring side has the opposite trouble: it cleans up properly but explains little. Whatever goes wrong, the entry reads "encountered error while creating and acquiring the lock, ignoring". A files directory that cannot be written, an I/O error from the lock call and a second claim inside the same JVM all share that sentence. The stack trace does tell them apart, but the message is what people search and filter on. Those cases also call for different responses: the first concerns storage, the last concerns how threads in this process use the lock.

The cleanup after a failed acquire has two catch blocks with nothing in them. If closing the channel fails there, the file may remain open with no trace in the log at all. The code is right not to let such a failure replace the null result, but it has no reason to hide it.

Both paths therefore need the same thing: release the lock if there is one, close the channel if there is one, treat each step's IOException separately, and log each. I put that into one private function in the companion object, releaseAndClose, and let both paths use it. A try with a finally inside releaseProcessLock would also reach the close, but an exception from close() would then replace the one from release(), and the acquire path would still carry its own silent version of the same sequence. Sharing the function keeps the two from drifting apart again.

For the acquire message I keep a local text, failure, that follows the progress of the work. It begins as the description of a failed open and changes just before the lock call to the description of a failed lock attempt. The alternative is to split the work into separate try blocks, one per step, but each would need to repeat the IOException and Error handlers. Moving a string along leaves the control flow and the set of caught types alone. The overlapping case has its own catch already, so it simply sets its own text there.

I am careful with the wording of that overlapping case. Java throws OverlappingFileLockException when this JVM holds an overlapping lock, and also when another of its threads is already blocked waiting for one on the same file. The present comment mentions only the first situation. The message therefore says the lock is held or awaited in this process, and the comment is corrected to match, so nobody goes looking for a holder when there is only a second waiter.

Take two threads as an example, where the first holds the lock and the second calls acquireProcessLock. Today the second opens the file, gets the exception from media.lock(), logs the general sentence, closes its channel and returns null. With the new lines it takes the same path and still returns null, but the log reads "lock is already held or awaited in this process, returning without it". If RandomAccessFile fails instead, both channel and lock are still null; the log then says "unable to open the lock file, returning without the lock", and the cleanup has nothing to do.

For the release side, suppose release() throws an IOException while the channel is still open. Today there is one entry, and the channel stays open. With the new lines there is one entry saying that releasing failed and that the channel is closed anyway, and then close() runs. If close() fails as well, a second entry follows. Calling releaseProcessLock twice on the same holder is a milder case: the second release() throws because the channel is closed, that is logged, and the extra close() does nothing, since closing a closed channel is harmless.

Some behaviour has to stay put. The original acquire error is still logged before the cleanup starts, so the cause comes ahead of any consequence in the log. releaseProcessLock still swallows IOException, and it still casts both slots to non-null types, so calling it on a holder built for some other job fails on the cast as before rather than quietly doing nothing. The shared function accepts null only because a failed acquire can stop before either object exists.

I leave exception types beyond the ones caught today alone. A SecurityException while opening the file, for instance, still propagates, as the comment there states. Catching more would change what callers receive, and the aim here is to report and clean up after the failures that are already handled. The advice that callers must cope with a missing lock moves into the function's documentation, where someone writing such a call is more likely to read it.

The most valuable test gives a holder a lock whose release() throws an IOException and checks that the channel is closed and nothing escapes. A second should acquire the lock twice in one process and expect null from the second attempt, with the overlap message. A third can point the files directory at a path that cannot be opened and expect null with the message about opening. A plain acquire, release and acquire again should also succeed, which confirms that the ordinary path still frees the file.

@@ -191,17 +191,23 @@
          * Opens generatefid.lock in the app's files directory for reading and writing.
          * FileChannel.lock blocks until this process holds an exclusive lock on it, so callers in
          * different processes take turns. On success it returns a kind 12 holder, which must be
-         * handed back through releaseProcessLock.
+         * handed back through releaseProcessLock. On failure null is returned, and the log entry
+         * tells apart a lock file that cannot be opened, a failed lock attempt and a lock already
+         * claimed in this process. Callers must therefore cope with not getting the lock.
          */
         @JvmStatic
         fun acquireProcessLock(context: Context): BillingTaskHolder? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             var e: Throwable? = null
+            // Describes the failure of the step in progress, so the log can say how far the
+            // attempt got.
+            var failure = "unable to open the lock file, returning without the lock"
             try {
                 val file = File(context.filesDir, "generatefid.lock")
                 val media: FileChannel = RandomAccessFile(file, "rw").channel
                 channel = media
+                failure = "unable to acquire the lock, returning without it"
                 lock = media.lock()
                 return BillingTaskHolder(
                     media,
@@ -214,27 +220,39 @@
                 e = e1
             } catch (e1: OverlappingFileLockException) {
                 // OverlappingFileLockException is thrown when this JVM already holds an
-                // overlapping lock on the file. Other exception types are not caught and
-                // propagate.
+                // overlapping lock on the file, or when another of its threads is already waiting
+                // for one. Other exception types are not caught and propagate.
+                failure = "lock is already held or awaited in this process, returning without it"
                 e = e1
             }
-            // On failure the error is logged, whatever was opened is closed with each step
-            // ignoring its own IOException, and null is returned. Callers must therefore cope with
-            // not getting the lock.
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+            // The cause is logged before the cleanup, so it comes ahead of any entry the cleanup
+            // itself writes. A failing cleanup does not change the null result.
+            Log.e("CrossProcessLock", failure, e)
+            releaseAndClose(lock, channel)
+            return null
+        }
+
+        /**
+         * Releases the lock, then closes the channel, skipping whichever is null. Each step logs
+         * its own IOException, so the channel is closed even when the release fails. Closing it
+         * also gives up any lock still held through it, which makes the close the fallback for a
+         * failed release.
+         */
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?) {
             if (lock != null) {
                 try {
                     lock.release()
-                } catch (e2: IOException) {
+                } catch (e: IOException) {
+                    Log.e("CrossProcessLock", "encountered error while releasing the lock, closing its channel anyway", e)
                 }
             }
             if (channel != null) {
                 try {
                     channel.close()
-                } catch (e3: IOException) {
+                } catch (e: IOException) {
+                    Log.e("CrossProcessLock", "encountered error while closing the lock file, ignoring", e)
                 }
             }
-            return null
         }
     }
 
@@ -299,16 +317,11 @@
     }
 
     /**
-     * Counterpart of acquireProcessLock: it releases the lock, then closes the channel. An
-     * IOException is only logged.
+     * Counterpart of acquireProcessLock: it releases the lock, then closes the channel, even if
+     * the release fails. An IOException from either step is only logged.
      */
     fun releaseProcessLock() {
-        try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
-        }
+        releaseAndClose(secondary as FileLock, primary as FileChannel)
     }
 
     /**
